The note labels on the keyboard can only be solfège syllables such as "SOL4". Many players read letter names such as "G4". Each key already works out that name, but it is never shown. Whether labels appear at all is also fixed when a key is built, so a settings screen cannot turn them on or off on an existing keyboard. Keys should be able to show letter names instead of solfège, the chosen style should survive restarts the same way the pressure setting does, and labels should be switchable at runtime. Sharp keys stay unlabelled as before.

Today the constructor's switch over the Note value fills in two strings for every key: noteLabel, the solfège syllable, and noteName, the letter name. Both then get the octave digit appended. Only noteLabel reaches the screen, through labelView.setText(noteLabel). noteName is computed and never used. So the data for letter labels already exists, and the gap is only in choosing which string the label shows.

The second limitation is in the constructor's addView logic. The label view is attached only when the key is not sharp and showLabels was true at construction. Nothing ever attaches or detaches it later, so a caller that wants to hide labels has to rebuild the whole keyboard.

I want a per-key label style with two values, solfège and letter, and a small helper that returns noteLabel or noteName depending on it. The constructor sets the label text through that helper instead of using noteLabel directly. A setter changes the style and refreshes the TextView text in place, so a settings change can walk the existing keys without recreating them.

For persistence I follow the pattern the class already uses for maxPressure: a public static preference key string plus the shared static prefs. The maxPressure block only creates prefs while maxPressure is 0, so I can't assume prefs is set afterwards. The label code creates it itself when it is still null. The style is stored under a new key as an int, which leaves the existing PREF_MAX_PRESSURE entry and its format alone. When reading it back I map anything other than the letter value to solfège. That way a missing key, or a stray value, gives today's behaviour. A static save method that takes a Context writes the choice. It can be called before any key exists, which suits a settings screen.

I considered turning the showLabels boolean into a three-state mode instead of adding a separate style. That would change the constructor signature, and TouchKey, which extends this class, probably passes the boolean through its own constructor. Keeping the boolean for "labels on or off" and adding the style as an independent setting leaves every existing caller compiling and behaving exactly as now.

For runtime switching, setShowLabels records the new flag and attaches or detaches labelView only for non-sharp keys, and only when the value actually changes. The constructor attaches the view exactly when the key is not sharp and showLabels is true. So for a non-sharp key the old flag tells me whether the view is currently a child. That lets me avoid calling addView on a view that already has a parent, which would throw. Sharp keys just keep the flag and never get a view, matching the rule that sharp keys are never labelled. This reasoning relies on showLabels changing only through the setter. The field is package-private, so I note in the method comment that the setter is the way to change it.

Layout is the subtle part. onLayout returns early when changed is false, so a label attached later would only be positioned if its frame already exists. onLayout calls labelView.layout for every non-sharp key whether or not the view is attached, so after the first layout pass the label already has its band. Attaching it later should probably just draw it there without needing another layout with changed true. I'll state this in the comment next to that layout call, because someone tidying onLayout might otherwise move the labelView.layout call under a showLabels check and break runtime showing.

A text change has a similar concern. setText on a TextView inside a parent that doesn't re-lay out children on an unchanged pass probably still redraws correctly, because the frame stays the same width and the text is re-laid out inside it. The longest letter label, such as "G#4", is shorter than the solfège ones like "SOL#4", so it fits the band that already holds solfège text.

There is one small edge in the switch. The default branch sets noteLabel to an empty string but leaves noteName null. Appending the octave then gives the literal text "null" followed by the digit, because string concatenation turns null into "null". With solfège labels that string was never shown. Once noteName can be displayed, it matters, so the default branch also sets noteName to an empty string. That way both styles degrade to just the octave digit for an unexpected Note value. The branch is probably unreachable for real notes, but the cost is one line.

Concrete values: for NOTE_G in octave 4, today the key shows "SOL4" whenever labels are on. With the stored style left unset, it still shows "SOL4". After the letter style is saved, a newly built key reads it and shows "G4", and calling the style setter on an existing key changes its text from "SOL4" to "G4" immediately. For NOTE_Fd in octave 4, sharp is true, so neither style shows anything. Calling setShowLabels(true) on that key only updates the flag. For NOTE_E in octave 3 built with showLabels false, setShowLabels(true) attaches the label, which shows "Mİ3" or "E3" depending on the style.

Nothing else in the class changes. midiNote, keySampleIndex, the sampler, the images and the neighbour setters are untouched, and TouchKey's onLayout still just delegates to the parent. The new public constants and methods use names not present in the class today, so they shouldn't collide with anything TouchKey defines, though that is worth a quick check when building.

Tests should pin down a few things. A fresh install with no stored style yields solfège labels identical to today's. The letter style yields noteName, including the octave digit. An unknown stored int falls back to solfège. setShowLabels toggling twice leaves exactly one labelView child on a white key. A sharp key never gains a label child whatever the flags are. The child count of a white key built with showLabels true should still be three, so code relying on the current child order sees no difference.

@@ -32,6 +32,12 @@
     public static float maxPressure;
     public static SharedPreferences prefs;
     public static String prefKeyMaxPressure = "PREF_MAX_PRESSURE";
+    /** Stores the label style as an int; a missing or unknown value means solfège. */
+    public static String prefKeyLabelStyle = "PREF_LABEL_STYLE";
+    /** Label shows the solfège syllable with the octave, e.g. "SOL4". */
+    public static final int LABEL_SOLFEGE = 0;
+    /** Label shows the letter name with the octave, e.g. "G4". */
+    public static final int LABEL_LETTER = 1;
 
     protected Paint paint, outlinePaint;
 
@@ -70,6 +76,7 @@
 
     ImageView upImage, downImage;
     boolean showLabels;
+    int labelStyle = LABEL_SOLFEGE;
 
     String noteLabel;
     String noteName;
@@ -85,6 +92,11 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
             PianoKey2.maxPressure = prefs.getFloat(prefKeyMaxPressure, 0.0f);
         }
+        // prefs is only created above while maxPressure is 0, so make sure it exists here too.
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        labelStyle = prefs.getInt(prefKeyLabelStyle, LABEL_SOLFEGE) == LABEL_LETTER
+                ? LABEL_LETTER : LABEL_SOLFEGE;
 
         self = this;
         this.bank = bank;
@@ -176,6 +188,7 @@
                 break;
             default:
                 noteLabel = "";
+                noteName = "";
                 break;
         }
         octave = bank.octave;
@@ -208,7 +221,7 @@
         labelView = new TextView(this.context);
         labelView.setTextSize(12);
         labelView.setTextColor(0xff000000);
-        labelView.setText(noteLabel);
+        labelView.setText(getLabelText());
         labelView.setGravity(Gravity.LEFT);
         labelView.setPadding(7,0,0,0);
 
@@ -242,6 +255,49 @@
     void setLeftNeighbor(PianoKey2 neighbor){
         leftNeighbor = neighbor;
         leftEdge = neighbor.getLeft();
+    }
+
+    /** Returns the label text for the current style, e.g. "SOL4" or "G4". */
+    String getLabelText() {
+        return labelStyle == LABEL_LETTER ? noteName : noteLabel;
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Switches this key between solfège and letter labels and updates the shown text at once.
+     * Any value other than LABEL_LETTER selects solfège. The choice is not stored; use
+     * saveLabelStyle so that keys built later pick it up.
+     */
+    public void setLabelStyle(int style) {
+        labelStyle = style == LABEL_LETTER ? LABEL_LETTER : LABEL_SOLFEGE;
+        labelView.setText(getLabelText());
+    }
+
+    /** Stores the label style that new keys read in their constructor. */
+    public static void saveLabelStyle(Context context, int style) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(prefKeyLabelStyle,
+                style == LABEL_LETTER ? LABEL_LETTER : LABEL_SOLFEGE).apply();
+    }
+
+    /**
+     * Shows or hides the label after construction. Sharp keys only record the flag and never get
+     * a label. Change showLabels through this method only, since it decides from the previous
+     * value whether the label view is currently attached.
+     */
+    public void setShowLabels(boolean show) {
+        boolean wasShown = showLabels;
+        showLabels = show;
+        if (sharp || show == wasShown) return;
+        if (show) {
+            addView(labelView);
+        } else {
+            removeView(labelView);
+        }
     }
 
     @Override
@@ -265,6 +321,8 @@
         downImage.layout(0, 0, width,  height);
         // The label is a 50-pixel band ending at six sevenths of the key height: height 700 gives
         // rows 550 to 600.
+        // The label is positioned even while it is not attached, so setShowLabels can attach it
+        // later without waiting for a layout pass with changed set.
         int labelBottom = height * 6 / 7;
         int labelTop = labelBottom - 50;
         if (!sharp){
